The answer check for drug questions is only tested with a reordered correct pick, a partial pick and a wrong pair. Nothing says what happens when a user submits no option at all, or ticks every right option plus a wrong one. Pin down that such picks count as wrong, for both multi-choice and single-choice questions, so that a careless check cannot mark them correct.

The existing assertions on checkAnswer all go through first, whose right answers are ["1","3"]. They accept ["3","1"] and reject ["1"] and ["1","2"]. Both rejected picks lack "3", so every wrong pick tried here fails for the same reason: a correct option is missing. The opposite mistake, having everything right and something extra, is never tried, and neither is an empty pick.

That leaves a real hole. Suppose the check only asked whether the pick contains all the right answers. Then ["3","1"] would pass, ["1"] and ["1","2"] would fail, and the present assertions would all be satisfied. Yet ["1","2","3"] would also be accepted, so ticking every box would win any multi-choice question. With the new assertions that same check fails on ["1","2","3"], and on ["2","3"] for a question whose only answer is "2". The empty pick guards the other direction: a check that asks only whether each picked option is right would find nothing wrong with an empty list. The existing ["1"] case already catches that for the multi-choice question, but stating the empty case directly makes the rule plain and covers the single-choice question as well.

I prefer a separate test method to more lines under the existing ones. The current method is about reading a list reply, with the answer check at its end, and a failure about an extra option should carry a name that says so. The new reply holds one multi-choice and one single-choice question and goes through mapToList, so the questions are built the way the existing test builds them and I need not assume anything about a constructor. The empty pick is written as Arrays.<String>asList(), which states the element type and needs nothing beyond the Arrays class already used here.

Two further cases are cheap and belong with these. A pick that shares nothing with the answers, ["2","4"] for the multi-choice question and ["1"] for the single-choice one, must be rejected. After all the rejections, the right picks ["1","3"] and ["2"] must still be accepted, which catches a comparison that works by altering the stored answers. I leave out a pick that repeats an option, such as ["1","1"], because these lines do not settle what it should give, and a screen with checkboxes probably never sends it.

The behaviour of Question itself is not meant to change. The check probably compares sizes or whole collections already, in which case the new assertions hold at once; that still has to be confirmed by running them, and a failure would point to a fault in the check and not in the test. The opening comment describes the answer check only as order-independent, so it should also mention the empty and oversized picks.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw reply strings to Question's mapToList and mapToBean converters. It checks the parsed
  * fields, the answered and multi-choice flags, the date text, and the order-independent answer
- * check. It also checks how an err_msg reply, an empty list reply and an empty single-question
- * reply come out.
+ * check, which must also turn down an empty pick and a pick with an option too many. It also
+ * checks how an err_msg reply, an empty list reply and an empty single-question reply come out.
  */
 package cn.dorvebex.drug.bean;
 
@@ -57,6 +57,35 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void answerCheckRejectsEmptyAndExtraPicks() throws Exception {
+        String reply = "{\"data_list\":[{\"id\":1,\"title\":\"q1\",\"type\":\"multi\","
+                + "\"answers\":[\"1\",\"3\"],\"is_answered\":\"N\"},"
+                + "{\"id\":2,\"title\":\"q2\",\"type\":\"single\",\"answers\":[\"2\"],\"is_answered\":\"N\"}]}";
+        Result2<List<Question>> result = Question.Companion.mapToList().apply(reply);
+
+        List<Question> list = ((Result2.Success<List<Question>>) result).getData();
+        Question multi = list.get(0);
+        Question single = list.get(1);
+
+        // Picking nothing is never a right answer.
+        assertFalse(multi.checkAnswer(Arrays.<String>asList()));
+        assertFalse(single.checkAnswer(Arrays.<String>asList()));
+
+        // All the right options plus a wrong one is still wrong.
+        assertFalse(multi.checkAnswer(Arrays.asList("1", "2", "3")));
+        assertFalse(single.checkAnswer(Arrays.asList("2", "3")));
+
+        // So is a pick of the right size that shares nothing with the answers.
+        assertFalse(multi.checkAnswer(Arrays.asList("2", "4")));
+        assertFalse(single.checkAnswer(Arrays.asList("1")));
+
+        // The rejected picks leave the stored answers alone, so the right ones still pass.
+        assertTrue(multi.checkAnswer(Arrays.asList("1", "3")));
+        assertTrue(single.checkAnswer(Arrays.asList("2")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void errorTextAndEmptyReply() throws Exception {
         // When err_msg is present, the result is an Error even though data_list is there.
         Result2<List<Question>> error = Question.Companion.mapToList().apply("{\"err_msg\":\"请先登录\",\"data_list\":[]}");
